The name dialog at the end of a game always opens empty, so a player who finishes several rounds has to retype the same name each time. Whatever is in the box is saved exactly as typed, which lets a blank name, or one with stray spaces around it, go into the score list as a separate entry. The dialog should open with the name last saved on this device already filled in. Save should only be possible while the name holds something other than spaces, and the stored name should not have surrounding whitespace. Cancel should still store nothing.

Today `showUserNameDialog` builds a fresh `EditText` and puts it in an `AlertDialog` with Save and Cancel. Save reads `input.getText().toString()` and hands it unchanged to `UserScoreHelper().addUserScore` along with the score. The comment above the `EditText` says this outright: the text is stored exactly as typed, with no trimming and no check for an empty name. Nothing remembers what was typed last time, so every game-over starts from an empty box. The overlay layer calls this method with the final score at the end of each game, so this is a dialog the player sees again and again.

That gives two visible problems with one root cause. The dialog knows nothing about earlier entries. It also accepts any text at all. Taking the example input "player1 " with a trailing space, Save stores "player1 " today. If the player types "player1" in the next game, the score list ends up with two spellings of what is really one player. Taking "   " or an empty box, Save stores a blank name, which shows up as an unlabelled score.

To remember the name I need somewhere to keep it between dialogs and between launches. A static field would be lost when the process dies, so shared preferences are the natural home. The activity is a `Context` and can call `getSharedPreferences` directly. `GameSetting` probably reads its settings from a file called "GameSetting", and I could add a key there. I would rather not touch a file whose keys another class owns, so I give the name its own small preferences file and key, declared as private constants next to the other statics. Two private helpers read and write it. The reader returns an empty string when nothing has been saved yet, so the first dialog ever shown opens empty as it does now. The writer uses `apply()` so the click handler does not block on disk.

For the blank check, the code suggests two ways. I could let Save close the dialog and silently skip the database write when the trimmed text is empty. But the player would press Save, see the dialog vanish, and lose the score without being told. I could also show a toast. The clearer option is to disable the Save button while the trimmed text is empty, so the only way out with nothing stored is Cancel, which already means "store nothing".

`AlertDialog` only creates its buttons once it is shown. So I keep the dialog that `Builder.show()` returns, fetch `BUTTON_POSITIVE` from it, set its initial enabled state from the prefilled name, and attach a `TextWatcher` to the `EditText` that updates the button after each change. I name the local `nameDialog` so it does not sit beside the listener's own `dialog` parameter, which would be confusing to read.

Trimming happens in exactly one place, inside the Save click handler. That trimmed string is what goes to `addUserScore` and also what is remembered for next time, so the stored score and the prefill always agree. The enabled check uses the same rule, `trim().length() > 0`. Because of that, whenever Save can be pressed, the trimmed name it stores is non-empty.

Now the examples under the new code. With "player1 " typed, Save is enabled because the trimmed text is "player1". Pressing it stores "player1" with the score and remembers "player1". The next game-over opens with "player1" in the box and the cursor at its end, so one tap on Save is enough. With "   " typed, the watcher sees an empty trimmed text and disables Save, and nothing can be stored except by cancelling. On a fresh install the prefill is empty, Save starts disabled, and it becomes enabled as soon as a non-space character is typed.

A few edge cases need care. Calling `setSelection(lastName.length())` right after `setText(lastName)` is safe because both use the same string. Cancel still passes `null` as its listener, so it neither stores a score nor touches the remembered name. The remembered name is only written from the Save path, so a cancelled dialog leaves the previous name in place. The comment that claimed no trimming or empty check becomes false and has to be rewritten, along with the method's javadoc. The comment about `FruitFall.this` being the `Context` for the database helper stays, since that is still how the helper is called.

Nothing outside the dialog changes. The method keeps its name and `int` parameter, so the overlay layer's call with `myScore` compiles as before. The new imports are `Context`, `SharedPreferences`, `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against. The existing tests only look at `adView` visibility and `interstitial.shownCount`, so they should be unaffected. The exact database write inside `UserScoreHelper` is probably unchanged by receiving a trimmed string, though that is worth a glance.

A test should pin down the following. The dialog opens with the last saved name and the cursor at its end. Save is disabled for empty and spaces-only text and enabled otherwise. Saving "player1 " passes "player1" to the score helper and makes "player1" the prefill of the next dialog. Cancel leaves both the score store and the remembered name untouched.

@@ -11,15 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,6 +57,13 @@
      * Bound to the main looper, so a Runnable posted to it from any thread runs on the UI thread.
      */
     private static Handler handler;
+
+    /**
+     * Preferences file and key holding the last name saved from the name dialog, kept apart from
+     * the game settings file.
+     */
+    private static final String USER_NAME_PREFS = "UserName";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     public InterstitialAd interstitial;
     public AdView adView;
@@ -104,6 +116,19 @@
         return handler;
     }
 
+    /**
+     * The name last saved from the name dialog, or an empty string before the first save.
+     */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(USER_NAME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, "");
+    }
+
+    private void saveLastUserName(String name) {
+        getSharedPreferences(USER_NAME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, name).apply();
+    }
+
     public void showbannerAd() {
         // Only toggles visibility; nothing here loads or requests an ad.
         adView.setVisibility(View.VISIBLE);
@@ -114,25 +139,48 @@
     }
 
     /**
-     * Asks the player's name; Save stores it with the score, Cancel stores nothing.
+     * Asks the player's name, filled in with the last name saved on this device; Save stores the
+     * trimmed name with the score and is only enabled while that name is not blank, Cancel stores
+     * nothing.
      */
     public void showUserNameDialog(final int score) {
-        // The text is stored exactly as typed when Save is pressed, with no trimming and no check
-        // for an empty name.
+        // The last saved name is offered again so a returning player can just press Save; the
+        // cursor goes to its end so it can be extended or cleared.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        String lastName = loadLastUserName();
+        input.setText(lastName);
+        input.setSelection(lastName.length());
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle("Your name")
                 .setView(input)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Surrounding spaces are dropped, so a name typed with a trailing space
+                        // is stored and remembered the same as without it.
+                        String name = input.getText().toString().trim();
+                        saveLastUserName(name);
                         // FruitFall.this, not the click listener, is the Context the database
                         // helper opens its file with.
-                        new UserScoreHelper().addUserScore(FruitFall.this,
-                                input.getText().toString(), score);
+                        new UserScoreHelper().addUserScore(FruitFall.this, name, score);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // show() has created the buttons, so Save can now follow the text: it stays disabled
+        // while the name is empty or only spaces.
+        final Button save = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(lastName.trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
